When the warning dialog's builder has no secondary title, or no builder is set at all, the secondary title view still stays visible with empty text and leaves a blank line in the dialog. It should be hidden then, and shown again when a secondary title is given.

On each pass where flag 0x1 or 0x2 is set, executeBindings reads the five strings from the builder and writes them with TextViewBindingAdapter.setText. A null builder, or a builder whose getSecondaryTitle returns null, just gives textExtra null text. Nothing in the binding ever touches its visibility. An empty TextView still measures at least one line of height plus its padding, so the dialog keeps an empty row wherever that view sits. The secondary title is the one text that is really optional for this dialog. The title, message and button texts are normally always supplied.

I want the binding to decide visibility in the same block where it writes the text. That block already runs for both flags, so invalidateAll and setStatus are both covered, and the value is recomputed on every pass. Toggling visibility only when the builder changes would need extra state. Recomputing each time also means a builder with a secondary title followed by one without it switches the view back to GONE. Doing this in the dialog fragment would split one view's state across two places, and a rebind would not update it. I use TextUtils.isEmpty, so an empty string hides the view just as null does. It needs a new android.text.TextUtils import. View is already imported for the constants.

Some examples. With status null, today textExtra gets null text and stays visible. With the change it gets null text and View.GONE. With a builder whose secondary title is "Step 2", both versions set that text, and the new code also sets View.VISIBLE. The other four views are written exactly as before. The header comment gains a sentence about the hidden secondary title line so it stays accurate.

A test should bind a builder with a secondary title, then one with null, and then one with an empty string. It should check that the view goes VISIBLE, GONE, GONE and that its text matches the builder each time. It should also check that a fresh binding with no builder leaves the view GONE after the first pass.

@@ -2,10 +2,12 @@
  * Keeps five text views of the warning dialog in step with one nullable Builder. setStatus stores
  * the builder, sets flag 0x1 and asks for a rebind, while invalidateAll sets flag 0x2. On the next
  * pass executeBindings takes and clears the flags under the lock, then reads the five strings from
- * the builder and writes all of them, since either flag leads to the same full write.
+ * the builder and writes all of them, since either flag leads to the same full write. The
+ * secondary title line is hidden whenever the builder gives no secondary title.
  */
 package com.pridador.libview.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -133,8 +135,12 @@
                 statusCancelText = status.getCancelText();
                 statusConfirmText = status.getConfirmText();
             }
+            // An absent or empty secondary title hides its line, so the dialog keeps no blank
+            // row; it is decided on every pass so a later builder can show it again.
+            int extraVisibility = TextUtils.isEmpty(statusSecondaryTitle) ? View.GONE : View.VISIBLE;
             TextViewBindingAdapter.setText(this.textTitle, statusTitle);
             TextViewBindingAdapter.setText(this.textExtra, statusSecondaryTitle);
+            this.textExtra.setVisibility(extraVisibility);
             TextViewBindingAdapter.setText(this.textMessage, statusMessage);
             TextViewBindingAdapter.setText(this.textNegative, statusCancelText);
             TextViewBindingAdapter.setText(this.textPositive, statusConfirmText);
